When a push message arrives, this service leaves almost no trace of what it did. It prints the payload once to standard output with no line end, and never uses its log tag. If the "message" id is missing, is "0", or is not a number, nothing says so before the service falls back or crashes. A failed song lookup is just as silent, so the notification opens the app with no song. I want each message to leave readable log lines that show what was received, which song was used, and what was posted. Behaviour must stay exactly the same.

Today `onMessageReceived` reads the notification title and body, and either may be null. It then calls `System.out.print` on the data map. That is its only diagnostic. On a device, standard output ends up in logcat under a generic tag at best, and `print` adds no line end, so lines from later messages can run together. The class declares `TAG = "MyFirebaseMsgService"`, but nothing uses it. So the first step is to move that output to `android.util.Log` under `TAG`. At the same point I will record whether the message carries a notification part, because a null title and body are otherwise hard to explain.

The harder gaps come from the decisions the method makes silently. If the "message" key is absent, the id stays 0. If the value is "0", it is also 0. Both fall through to `getSongDetail(379188)` and leave nothing that says a fallback happened. Someone looking at a notification that played the wrong song cannot tell a missing key from a key whose value was zero. I will log the missing-key case where the null check already sits, and log the fallback in the `else` branch together with the default id.

A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. The exception text does include the input string, but nothing ties it to this service's tag or to the rest of the payload. I considered catching the exception and treating it as a fallback. That would change behaviour, though, because a caller that sends a bad id crashes the service today. The task asks only for diagnostics, so I catch it, log it with `Log.e` under `TAG` including the raw value and the throwable, and rethrow the same exception object. The exception type, its message and its propagation stay exactly as they are. Wrapping the single `parseInt` statement in braces means the `if(message!=null)` body grows from one statement to a block. The comment about decimal integers and "0" stays true.

`getSongDetail` stores the result of `getSongFromTackId` in the `songData` field. That call is probably backed by a local lookup that can return null when the id is unknown. Right now a null result only shows up later, in `sendNotification`, where the song extra is quietly left out. I will log at warn level when the lookup returns null and at debug level when it succeeds, with the id and the number of fields in the array. That is enough to tell the two cases apart without dumping the song data.

In `sendNotification` the existing comment says the song extra is left out when the lookup found nothing, but "btnName" is still sent. I will add an `else` branch that warns about exactly that, because it is the state in which tapping the notification opens `MainActivity` with no song. The comment stays accurate. After `notify`, I will log that notification id 0 was posted and that it replaces any earlier one, since the fixed id makes earlier notifications vanish. If both title and body are null, which happens with data-only messages according to the comment at the top of `onMessageReceived`, I will warn that the notification is being posted with no text.

I considered keeping `System.out.print` next to the new logging. It adds nothing that logcat under `TAG` does not show better. The no-newline output is part of the weakness, so it goes. Log levels follow ordinary practice. Debug covers the normal path: received, key missing or fallback chosen, song found, notification posted. Warn covers states that still work but probably surprise a user: no song found, a notification without a song, no title or text. Error is used only for the parse failure that is about to crash the service.

Two examples. Take a message whose data is {message=379188} and which has no notification part. Today the only output is "Data = {message=379188}" on standard output, then a notification with null title and text. With the change, logcat under `TAG` shows the data map with "has notification = false". It then shows either "Found song for id 379188 ..." or the warning "No song found for id 379188". Next, if no song was found, comes the warning that the notification has no song, then the warning that it has no title or text, and finally the posting line. The notification and the intent extras are the same as before. Now take data {message=abc}. Today `parseInt` throws and nothing under the service tag explains which payload did it. With the change, an error line quotes "abc" and then the same `NumberFormatException` propagates.

Nothing outside this class has to change. The new import is `android.util.Log`, which is part of the platform. The test builds the service with Robolectric and calls `onMessageReceived` directly. Robolectric probably shadows `Log`, so those calls behave the same, and the test can check the log output with `ShadowLog`. A useful test would send {message=379188} and assert a debug line under "MyFirebaseMsgService". It would then send a payload without the key and assert the fallback line that mentions 379188. A third case would send "abc" and assert that `NumberFormatException` is still thrown and that an error line quoting the value came first.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,18 +31,34 @@
         // getNotification() returns null for data-only messages: their notification has no title or text.
         String body=remoteMessage.getNotification()!=null ? remoteMessage.getNotification().getBody() : null;
         String title=remoteMessage.getNotification()!=null ? remoteMessage.getNotification().getTitle() : null;
-        System.out.print("Data = "+remoteMessage.getData());
+        Log.d(TAG, "Message received, data = " + remoteMessage.getData()
+                + ", has notification = " + (remoteMessage.getNotification() != null));
         String message = remoteMessage.getData().get("message");
         int iSOng_ID=0;
         // "message" must be a decimal integer, or parseInt throws NumberFormatException. A value
         // of "0" is treated the same as a missing one.
         if(message!=null)
-            iSOng_ID= Integer.parseInt(message);
+        {
+            try
+            {
+                iSOng_ID= Integer.parseInt(message);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e(TAG, "Payload \"message\" is not a decimal song id: \"" + message + "\"", e);
+                throw e;
+            }
+        }
+        else
+            Log.d(TAG, "Payload carries no \"message\" key");
         // Fall back to a default track when the payload carries no song id
         if(iSOng_ID!=0)
             getSongDetail(iSOng_ID);
         else
+        {
+            Log.d(TAG, "No usable song id in payload, falling back to default track 379188");
             getSongDetail(379188);
+        }
         sendNotification(body,title);
     }
     
@@ -50,6 +67,10 @@
        CommonMethods objCommonMethods=new CommonMethods();
        // Stored in a field, so each message overwrites it before sendNotification reads it.
        songData=objCommonMethods.getSongFromTackId(this,Integer.toString(iSOng_ID));
+       if(songData==null)
+           Log.w(TAG, "No song found for id " + iSOng_ID);
+       else
+           Log.d(TAG, "Found song for id " + iSOng_ID + " with " + songData.length + " fields");
     }
 
     /**
@@ -63,6 +84,8 @@
         // If the lookup found nothing, the song extra is left out, but "btnName" is still sent.
         if(songData!=null)
            songUrlBundle.putStringArray("FromNotificationSongURL", songData);
+        else
+           Log.w(TAG, "Posting notification without a song; MainActivity gets only btnName");
         intent.putExtras(songUrlBundle);
         intent.putExtra("btnName", "song");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,6 +108,9 @@
 
         // A fixed id of 0 means each new message replaces the previous notification instead of
         // stacking.
+        if(title==null && messageBody==null)
+            Log.w(TAG, "Notification has no title or text (data-only message)");
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        Log.d(TAG, "Posted notification id 0, replacing any previous one");
     }
 }
